When a test submits a form or sends an ajax request, the test client posts every input and select it finds anywhere on the last page, whichever form they belong to. A browser, and the PrimeFaces script too, sends only the fields of the submitted form. On pages with several forms, such as a menu form next to a monitor form, requests therefore carry foreign fields, so the tests do not exercise what real users send. Posts should carry only the submitted form's own fields, plus any fields the test passes explicitly.

Today `post` builds its body from the source's pair, the form's `_SUBMIT` marker and the view state, then adds everything `pageFields()` returns, then lays the caller's name, value pairs over that map. `pageFields()` runs its `<input ([^>]*)>` and `<select ...>` scans over the whole of `page`. Its own javadoc says "The fields of the page as a browser submits them, without other forms' markers". So it already knows another form's `_SUBMIT` marker must not travel, but it still sends that form's inputs and selects. A browser serialises only the elements of the form being submitted. PrimeFaces, for a component inside a form, also serialises just that form. The client therefore sends more than either would.

The cause is simple: `pageFields` has no idea which form is being submitted. `post` receives `form` but only uses it to write `form_SUBMIT=1`. The fix is to pass `form` on and restrict both scans to the markup of that form.

Take a page that holds a `menuForm` and a `monitorForm`, where `monitorForm` has, for example, an input named `monitorForm:x` with value `1`. Today `submit("menuForm", "menuForm:logout")` posts `menuForm:logout=menuForm:logout&menuForm_SUBMIT=1&javax.faces.ViewState=…&monitorForm:x=1` plus every other field on the page. Once the scans are scoped, the same call posts the first three pairs and only the inputs and selects found between `menuForm`'s opening and closing tags. JSF would probably ignore the foreign pair, because a form that was not submitted is not decoded. So the logout itself behaves the same. The point is that the request now matches what a browser sends, and a server-side change that starts reading request parameters directly cannot be masked by stray fields.

To find the form I match `<form\b[^>]*\sid="` + the quoted id + `"[^>]*>(.*?)</form>` with DOTALL. DOTALL is needed because a rendered form spans many lines. The lazy group stops at the first `</form>` after the opening tag, and that tag closes this form, since HTML forms do not nest. Requiring whitespace before `id` keeps an attribute that merely ends in `id`, such as `data-id`, from matching. `Pattern.quote` keeps ids with colons or other metacharacters literal. The same regex also works after `ajax` has replaced `page` with a partial response, because the `javax.faces.ViewRoot` update carries the full document inside CDATA, form tags included.

I considered parsing the form's `action` and the form element more thoroughly, or pulling in an HTML parser. Neither fits. The file is deliberately regex-based, it posts to `url` rather than to a parsed action, and its imports are limited to the JDK and the embedded container. A small helper that returns the form's inner markup keeps `pageFields` nearly unchanged: the input and select matchers just run over that markup instead of `page`. The checkbox, `_SUBMIT` and view state exclusions stay as they are. The view state input sits inside the form, so it is still skipped by name and `post` still supplies the current value itself.

When no form with that id is found, I fall back to the whole page rather than to nothing. A test may name a form that the regex cannot locate, for instance because of unusual attribute quoting. Sending no fields at all would break such calls more silently than sending too many. With the fallback, every call whose form is not found still gets what it gets today. Callers pass ids like `loginForm`, `menuForm` and `monitorForm`, which JSF renders as the form's `id`, so the fallback should rarely be taken.

Caller-given fields are unaffected. They are still put over the map, replacing a form field of the same name or being added when new. So `logIn` still sends `country_input` and `language_input` as `CL` and `EN`, and `MonitorIT` still sends `monitorForm:messages_selection` as `I2`. Only the pool they override shrinks to the form. Field order stays inputs in page order and then selects in page order within the form, because the map is still a `LinkedHashMap` filled in scan order.

Some comments become false and need mending. The file header says `ajax` posts "with all page fields", and the `ajax` javadoc says "every field of the page". Both now mean the fields of the source's form. `pageFields`' javadoc and its scan comment should speak of the form. In `post`, the note that a given field "replaces the page field of the same name" should say form field, and a short comment at the call should explain why only the submitted form is read.

For the integration tests, the useful thing to pin down is a multi-form page. After logging in, submitting `menuForm` should produce a body with no `monitorForm:` names other than those the test passes itself. An ajax call on `monitorForm` should still carry its filter and selection fields. The existing flows still need to pass unchanged: login with the explicit `_input` fields, taking over a session from the login page, filtering and cancelling a message, and navigating from the menu. They show that scoping removes nothing a form actually needs.

One edge remains. After an `ajax` call whose response does not replace the view root, `page` keeps the last full view, so the form is looked up there, exactly as fields were read there before. A partial response that does update the view root carries the form in CDATA, and the `.*?` still finds its closing tag inside the same block.

@@ -3,7 +3,7 @@
  * only once, over freshly reset fixture data. Each instance then keeps its own cookies, the last
  * page and URL, and the JSF view state taken from each response. get and submit replace the page
  * and the view state. ajax builds a PrimeFaces partial request from the source's process setting,
- * posts it with all page fields, and takes the new view state from the partial response, while
+ * posts it with the fields of its form, and takes the new view state from the partial response, while
  * logIn and logInTakingOver chain these calls through the login page.
  */
 package com.calnevio.taointegratormonitor;
@@ -99,7 +99,7 @@
 	}
 
 	/**
-	 * Sends source's ajax request as the page's script does: every field of the page, the fields
+	 * Sends source's ajax request as the page's script does: every field of the form, the fields
 	 * given over them, and what source processes. The whole view comes back and becomes the page.
 	 */
 	public String ajax(String form, String source, String... fields) throws Exception {
@@ -129,12 +129,16 @@
 		return partial;
 	}
 
-	/** The fields of the page as a browser submits them, without other forms' markers. */
-	private Map<String, String> pageFields() {
+	/**
+	 * The fields of the given form as a browser submits them, without the markers of any form.
+	 * Inputs and selects of other forms on the page are left out, as a browser never sends them.
+	 */
+	private Map<String, String> pageFields(String form) {
+		String markup = formMarkup(form);
 		Map<String, String> values = new LinkedHashMap<String, String>();
-		// A regex scan of raw HTML taken in page order; a later input with the same name replaces
-		// an earlier one in the map.
-		Matcher input = Pattern.compile("<input ([^>]*)>").matcher(page);
+		// A regex scan of the form's raw HTML taken in page order; a later input with the same name
+		// replaces an earlier one in the map.
+		Matcher input = Pattern.compile("<input ([^>]*)>").matcher(markup);
 		while (input.find()) {
 			Matcher name = Pattern.compile("name=\"([^\"]*)\"").matcher(input.group(1));
 			Matcher value = Pattern.compile("value=\"([^\"]*)\"").matcher(input.group(1));
@@ -148,7 +152,7 @@
 				values.put(name.group(1), value.find() ? value.group(1).replace("&amp;", "&") : "");
 			}
 		}
-		Matcher select = Pattern.compile("<select [^>]*name=\"([^\"]*)\"[^>]*>(.*?)</select>").matcher(page);
+		Matcher select = Pattern.compile("<select [^>]*name=\"([^\"]*)\"[^>]*>(.*?)</select>").matcher(markup);
 		while (select.find()) {
 			Matcher option = Pattern.compile("<option value=\"([^\"]*)\" selected").matcher(select.group(2));
 			Matcher first = Pattern.compile("<option value=\"([^\"]*)\"").matcher(select.group(2));
@@ -159,15 +163,31 @@
 		return values;
 	}
 
+	/**
+	 * The markup between the opening and closing tags of the form with the given id in the last
+	 * page, whether a full page or the CDATA of a partial response. When no such form is found the
+	 * whole page is returned, so fields are still read as they would be without a form.
+	 */
+	private String formMarkup(String form) {
+		// DOTALL lets the form body span lines; the lazy group stops at the first </form>, which
+		// closes this form since HTML forms do not nest. \s before id keeps attributes merely
+		// ending in id, such as a data attribute, from matching.
+		Matcher markup = Pattern
+				.compile("<form\\b[^>]*\\sid=\"" + Pattern.quote(form) + "\"[^>]*>(.*?)</form>", Pattern.DOTALL)
+				.matcher(page);
+		return markup.find() ? markup.group(1) : page;
+	}
+
 	private HttpResponse<String> post(String form, String source, StringBuilder body, String... fields)
 			throws Exception {
 		// The source's own name=value pair tells JSF which command fired, and form_SUBMIT=1 marks
 		// the submitted form.
 		body.append(encode(source)).append('=').append(encode(source)).append('&').append(form)
 				.append("_SUBMIT=1&javax.faces.ViewState=").append(encode(viewState));
-		Map<String, String> values = pageFields();
+		// Only the submitted form's fields are read, as a browser sends nothing from other forms.
+		Map<String, String> values = pageFields(form);
 		// fields must come in name, value pairs, since an odd count reads past the end. A given
-		// field replaces the page field of the same name, and new names are added.
+		// field replaces the form field of the same name, and new names are added.
 		for (int i = 0; i < fields.length; i += 2) {
 			values.put(fields[i], fields[i + 1]);
 		}
